The signal editor behind the Outs list handles only one row at a time. Both bus lists and the Outs list let the user select several rows, but Add takes just the lowest selected row of each bus list. Delete, Up and Down act only on the lowest selected row of Outs. Every edit also clears the Outs selection, so moving a signal several places means reselecting it after each click.

The editor should act on every selected row and keep the rows it acted on selected, so that bulk edits and repeated moves work as a user expects.

The frame keeps a working Vector called out and shows it in jListOuts. Four buttons change it: Add, Delete, Up and Down. Each handler reads a single row through getSelectedIndex. For a JList that is the lowest selected row, or -1 when nothing is selected. The header comment of jAdd_actionPerformed already says so: only one item per list is added. A JList built with new JList(vector) allows multiple-interval selection by default. So the user can shift- or ctrl-select ten signals in Bus 1, press Add, and get only the first one. This is the largest gap in the file. The lists invite a bulk choice and then quietly ignore most of it.

Delete, Up and Down have the same flaw. With rows 1 and 3 of Outs selected, Delete removes only row 1. Up moves only row 1. Down moves only row 1, and its bound check also looks only at row 1.

The second weakness is in how each change is shown. Every handler calls jListOuts.setListData(out). That installs a fresh model, and installing a model clears the selection. After one press of Up, the row the user just moved is no longer selected. A second press finds isSelectionEmpty true and does nothing. Moving a signal from the bottom of a long list to the top takes a click on the row, a click on Up, another click on the row, and so on. The editor exists to reorder signals for a line, so this friction sits right on its main task.

I want the frame to treat the selection as a set of rows everywhere. It should also restore a sensible selection after each change. I will read getSelectedIndices instead of getSelectedIndex. It returns the selected rows in ascending order, which gives every handler a stable order to work in. Each handler will then redisplay out through one small private helper. The helper resets the list data, selects the rows it is given, scrolls to the first of them, and repaints. Today the same three lines (setListData, a blank line, repaint) are copied into four handlers. A shared helper means the selection-restoring logic lives in one place and cannot drift between the handlers.

For Add, I take all selected rows of jBus1 in order, then all selected rows of jBus2 in order. This keeps the existing rule that bus1 items come before bus2 items. It also relies, as today, on row i of jBus1 being element i of bus1, which the comment in jbInit states. Duplicates are still not checked; that stays as it is. The rows just appended run from the old size of out up to the new size minus one, and they become the selection. If bus1 is [a, b, c] with a and c selected, bus2 is [d] with d selected, and out is [a, b, c, d], today Add gives [a, b, c, d, a, d]. With the new lines it gives [a, b, c, d, a, c, d], with rows 4, 5 and 6 selected. With nothing selected in either bus, nothing is appended and the selection stays empty, as today.

For Delete, I remove every selected index, highest first, so the indices still to go keep their positions. Removal stays by position, so a selected row's own entry goes even if the same object also sits elsewhere in out. That property is documented now and I keep its comment. Afterwards I select the row that now occupies the first deleted position. If the deletion reached the end of the list, I select the new last row instead. If out is now empty, nothing is selected. For out [A, B, C, D] with B and D selected, the result is [A, C], with row 1 (C) selected. Today the same input gives [A, C, D] and no selection.

For Up and Down, I replace the insert-a-copy-then-remove approach with a plain swap of neighbouring entries. The current trick works for one row. For several rows, though, each insertion shifts every later index, and reasoning about which index to remove becomes fragile. A swap through Vector.set leaves the size of out unchanged, so the indices from getSelectedIndices stay valid for the whole loop. Up walks the selection from top to bottom, swapping each row with the one above and lowering its index by one. Down walks from bottom to top, swapping each row with the one below and raising its index by one. The direction matters. Walking the same way as the move is what lets a contiguous block shift as a unit rather than collide with itself.

The bounds keep today's behaviour at the edges. Up does nothing when the first selected row is already row 0, just as the current check getSelectedIndex()>0 does nothing there. Down does nothing when the last selected row is the last row of out. The current check uses the lowest selected row, which only matters once several rows can be selected. I deliberately do not let a block partly move, with some rows sliding while the top one stays stuck. That would scramble the relative order the user chose, and refusing the move is easier to understand.

Here are two worked examples. For [A, B, C, D] with B and D selected, Up swaps rows 0 and 1, giving [B, A, C, D], then rows 2 and 3, giving [B, A, D, C]. B and D stay selected at rows 0 and 2. For the same list with A and C selected, Down swaps rows 2 and 3, giving [A, B, D, C], then rows 0 and 1, giving [B, A, D, C]. A and C stay selected at rows 1 and 3. With a single selection the results match the current code. [A, B, C] with C selected still becomes [A, C, B] under Up, but now C remains selected, so a second press gives [C, A, B].

I also set the selection mode of jBus1, jBus2 and jListOuts explicitly to multiple-interval selection, right after jbInit builds the two bus lists. This is the JList default, so behaviour does not change. Stating it next to the handlers that now depend on it protects against someone later switching a list to single selection and half-disabling the feature without noticing. It needs an import of ListSelectionModel. The file already imports each Swing class by name, so I add one more import line in the same style.

Some things stay as they are. Ok still copies out into the line's Data and, by InType, into InAssigned or OutAssigned. Cancel still disposes without writing. The initial content of out is still bus1 followed by bus2. The unused focus handlers keep their current bodies; they are not wired to any list in jbInit and do not belong to this change. The constructor signature stays the same. dataPanel builds the frame with a line's Data as the first bus and another line's Data as the second, and nothing about that call changes. The header comment and the comments in each handler describe single-row behaviour, so I rewrite them to match the new rules.

Some edge cases deserve care. ensureIndexIsVisible must only be called when there is a row to show, so the helper skips selection and scrolling when handed an empty array. Delete passes an empty array when out becomes empty, which avoids passing -1. setSelectedIndices tolerates indices in any order, but I always pass them ascending anyway. The raw Vector usage triggers the same unchecked warnings the file already has. I stay with raw types rather than introducing generics in only part of the class.

A test should select several rows in Bus 1 and Bus 2, press Add, and check the exact order appended to out and the selected rows of jListOuts. It should select a non-contiguous set in Outs and check Up, Down and Delete against the examples above. It should press Up twice without reselecting and confirm the row travels two places. It should confirm that Up at the top and Down at the bottom leave out untouched. Finally, pressing Ok after these edits should write the reordered list into the line's Data, which ties the new editing behaviour to what the frame actually stores.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose an ordered list of signals for one line of frm.struct, using two bus
  * lists. The working list out starts as every bus1 item followed by every bus2 item. Add appends
- * the selected bus items to it, and Delete, Up and Down edit it in place. Each change is shown by
- * resetting jListOuts from out. Ok copies out into the line's Data and, depending on the line's
+ * every selected bus item to it, bus1 items first and each list in row order, and Delete, Up and
+ * Down edit it in place, acting on every selected row of jListOuts at once. Each change is shown
+ * by resetting jListOuts from out, after which the rows the change produced are selected again,
+ * so repeated moves need no reselection. Ok copies out into the line's Data and, depending on the line's
  * InType, into the assigned list of a subcircuit or an output before closing; Cancel closes
  * without writing anything.
  */
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class InOutFrameManager extends JFrame  {
   JScrollPane jScrollPaneBus1 = new JScrollPane();
@@ -145,6 +148,10 @@
       // bus1, which jAdd_actionPerformed relies on.
       jBus1=new JList(bus1);
       jBus2=new JList(bus2);
+      // Every list takes any set of rows; Add, Delete, Up and Down work on all of them.
+      jBus1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      jBus2.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      jListOuts.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       jScrollPaneBus1.getViewport().add(jBus1,null);
       jScrollPaneBus2.getViewport().add(jBus2,null);
       this.getContentPane().add(jScrollPaneBus1,  null);
@@ -201,15 +208,20 @@
   
 
   void jAdd_actionPerformed(ActionEvent e) {
-// getSelectedIndex gives the lowest selected row, so only one item per list is added. When both
-// lists have a selection, the bus1 item goes first. Duplicates are not checked.
-if(!jBus1.isSelectionEmpty())
-    out.add(bus1.elementAt(jBus1.getSelectedIndex()));
-if(!jBus2.isSelectionEmpty())
-    out.add(bus2.elementAt(jBus2.getSelectedIndex()));
-this.jListOuts.setListData(out);
-
-this.repaint();
+// getSelectedIndices gives the selected rows in ascending order, so every selected item is added
+// in the order it has in its bus. When both lists have a selection, the bus1 items go first.
+// Duplicates are not checked. The added rows are selected afterwards so they can be moved at once.
+int first=out.size();
+int[] sel1=jBus1.getSelectedIndices();
+for(int i=0;i<sel1.length;i++)
+    out.add(bus1.elementAt(sel1[i]));
+int[] sel2=jBus2.getSelectedIndices();
+for(int i=0;i<sel2.length;i++)
+    out.add(bus2.elementAt(sel2[i]));
+int[] added=new int[out.size()-first];
+for(int i=0;i<added.length;i++)
+    added[i]=first+i;
+showOuts(added);
   }
 
   void jListBus2_focusGained(FocusEvent e) {
@@ -226,41 +238,64 @@
 
   void jDelete_actionPerformed(ActionEvent e) {
       if(!this.jListOuts.isSelectionEmpty()){
-       // Removes by position, so the selected row's own entry goes even if the same item appears
-       // elsewhere in out.
-       out.remove(this.jListOuts.getSelectedIndex());
-
-      this.jListOuts.setListData(out);
-
-      this.repaint();
+       // Removes by position, highest row first so the rows still to go keep their index; each
+       // selected row's own entry goes even if the same item appears elsewhere in out.
+       int[] sel=this.jListOuts.getSelectedIndices();
+       for(int i=sel.length-1;i>=0;i--)
+           out.remove(sel[i]);
+       // The row now standing where the first deleted one was is selected, or the last row if
+       // the deletion reached the end. Example: [A, B, C, D] with B and D gives [A, C], C selected.
+       int next=Math.min(sel[0], out.size()-1);
+       showOuts(next>=0 ? new int[]{next} : new int[0]);
       }
   }
 
   void jUp_actionPerformed(ActionEvent e) {
     if(!this.jListOuts.isSelectionEmpty()){
-        // Inserting a copy one place earlier pushes the original to index+1, which is then
-        // removed. Example: [A, B, C] with C at 2 becomes [A, C, B, C], then [A, C, B].
-        if(this.jListOuts.getSelectedIndex()>0)
-        {out.add(this.jListOuts.getSelectedIndex()-1, out.elementAt(this.jListOuts.getSelectedIndex()));
-        out.remove(this.jListOuts.getSelectedIndex()+1);
-
-       this.jListOuts.setListData(out);
-
-      this.repaint();}
+        // Each selected row swaps with the row above it, top to bottom, so a block of selected
+        // rows moves up by one and keeps its order; nothing moves when the first selected row is
+        // already at the top. Example: [A, B, C, D] with B and D becomes [B, A, D, C].
+        int[] sel=this.jListOuts.getSelectedIndices();
+        if(sel[0]>0)
+        {for(int i=0;i<sel.length;i++)
+            {swapOuts(sel[i]-1, sel[i]);
+            sel[i]--;}
+        showOuts(sel);}
       }
   }
 
   void jDown_actionPerformed(ActionEvent e) {
     if(!this.jListOuts.isSelectionEmpty()){
-        // The bound skips the last row. Otherwise a copy is inserted two places later and the
-        // original removed: [A, B, C] with A at 0 becomes [A, B, A, C], then [B, A, C].
-        if(this.jListOuts.getSelectedIndex()+1<out.size())
-        {out.add(this.jListOuts.getSelectedIndex()+2, out.elementAt(this.jListOuts.getSelectedIndex()));
-        out.remove(this.jListOuts.getSelectedIndex());
-
-       this.jListOuts.setListData(out);
-
-      this.repaint();}
+        // Each selected row swaps with the row below it, bottom to top, so a block of selected
+        // rows moves down by one and keeps its order; nothing moves when the last selected row is
+        // already the last row. Example: [A, B, C, D] with A and C becomes [B, A, D, C].
+        int[] sel=this.jListOuts.getSelectedIndices();
+        if(sel[sel.length-1]+1<out.size())
+        {for(int i=sel.length-1;i>=0;i--)
+            {swapOuts(sel[i], sel[i]+1);
+            sel[i]++;}
+        showOuts(sel);}
       }
   }
+
+  /**
+   * Swaps two entries of out in place, leaving its size and every other index unchanged.
+   */
+  private void swapOuts(int a, int b) {
+      Object tmp=out.elementAt(a);
+      out.set(a, out.elementAt(b));
+      out.set(b, tmp);
+  }
+
+  /**
+   * Resets jListOuts from out, which clears its selection, then selects the given rows and
+   * scrolls to the first of them. An empty array leaves nothing selected.
+   */
+  private void showOuts(int[] rows) {
+      this.jListOuts.setListData(out);
+      if(rows.length>0)
+      {this.jListOuts.setSelectedIndices(rows);
+      this.jListOuts.ensureIndexIsVisible(rows[0]);}
+      this.repaint();
+  }
 }
